When the wallpaper runs in more than one engine at once, for example the picker preview and the home screen, the clock dial can show the wrong time. One engine re-renders its dial for the new minute, and the other then keeps showing the previous minute's hands. A related problem appears when a surface's shorter side changes, for instance on a screen that unfolds or in split-screen: the dial keeps its first size and is clipped or wrongly sized. Every engine should always show the current minute, drawn to the size of its own surface.

Today the service holds one integer, lastMinute, and every engine reads it to decide whether its cached dial is up to date. The cached dial itself is not shared. Each ClockEngine owns its own clockBitmap. In drawClock the dial is rendered only when the current minute differs from lastMinute, and the engine that renders then writes the new minute back into lastMinute. Settings events, configuration changes, engine construction and onSurfaceCreated all set lastMinute to -1, which forces the next frame to render.

That split between shared state and per-engine bitmaps is the weakness. Take two live engines, a preview and the home-screen wallpaper. Both rendered their dials at 10:04, so both bitmaps hold 10:04. At 10:05 the home engine ticks first. It finds 5 differs from 4, sets lastMinute to 5 and renders its own bitmap. Half a second later the preview ticks. With the second hand on, it does not return early, but the test calendar.get(Calendar.MINUTE) != lastMinute is now false, so it skips drawDial and blits its 10:04 bitmap for the whole minute. With the second hand off, the early return fires and the preview keeps the old frame on screen. The staleness lasts until some event happens to reset lastMinute to -1. A settings change resets it for everyone, but the render it triggers is again consumed by whichever engine ticks first.

The second weakness is the bitmap size. clockBitmap is created once as a shortSide square, on the first frame that has a canvas. Only the engine's onDestroy recycles it. onConfigurationChanged resets lastMinute, but a reset only re-renders into the same bitmap. Portrait-to-landscape rotation usually keeps the shorter side, so this mostly hides. A surface whose shorter side really changes does not hide it. Say a canvas goes from 904 wide to 1768 by 2208 at sizePercent 80. The diameter becomes 1766 * 80 / 100 = 1412, and the odd-forcing step makes it 1411. drawDial is asked for a 1411-pixel dial inside a 904-pixel square, so the face is clipped. The blit also centres a 904 square on the new canvas.

My fix gives the cache decision back to the object that owns the cache. Each engine gets renderedMinute and renderedGeneration, recording the minute and the settings generation its clockBitmap was drawn for. The service keeps a counter, dialGeneration, which goes up on every SettingChangeEvent and every configuration change. A small helper, dialIsCurrent(minute), is true only when both recorded values match the present minute and the service's current generation. drawClock uses it for the early return and for the render decision. After rendering, the engine stores the minute and generation it used. A second helper, invalidateDial, clears renderedMinute for one engine only.

I considered a simpler route: keep a list of live engines in the service and have the events walk the list, resetting each engine's minute. That needs registration and removal in onCreate and onDestroy, with the usual risk of leaking an engine that never gets destroyed cleanly. A generation counter needs no bookkeeping. An engine that was asleep during three settings changes sees the mismatch on its next frame, whenever that comes. Engines created later start with renderedGeneration at -1, while the counter starts at 0, so their first frame always renders. Equality is the only comparison, so integer wrap-around does no harm.

Some resets become per-engine. onSurfaceCreated today writes lastMinute = -1, which throws away every other engine's cache for no reason. It now calls invalidateDial, affecting only the engine whose surface came back. I also add onSurfaceChanged, which the engine does not override today. A size or format change should re-render that engine's dial and draw at once. Otherwise, with the second hand off, the old layout stays on screen until the next minute, because the early return would otherwise hold.

The sizing fix goes in drawClock, where the canvas size is actually known. If clockBitmap exists but its width no longer equals shortSide, it is recycled and set to null. The existing null check then allocates a fresh square, and any new allocation calls invalidateDial so the empty bitmap is rendered on the same frame. I compare width, not height, to detect the size change, since the bitmap is always square. The blit that follows already takes its size from clockBitmap.getHeight(), so centring follows the new bitmap with no further change. In the earlier example, the 904 bitmap is dropped and a 1768 square is created and rendered with diameter 1411, so the whole face fits.

lastMinute is public, so I keep it rather than risk another part of the program relying on it. It is still written: settings and configuration events still set it to -1, the engine constructor still does, and every render stores the minute just drawn. Its comment now says what it is, the minute most recently rendered by any engine or -1 after a reset. No engine decides anything from it any more. The constructor's write is harmless, and I leave it alone.

Some comments become false and need mending. The header says drawClock renders when the minute differs from the service-wide lastMinute, and that new surfaces set lastMinute to -1. The early-return comment speaks of the minute changing. The allocation comment says the bitmap is reused until onDestroy. The configuration and settings comments describe a reset of "the next frame", which now means the next frame of every engine. Each of these is rewritten to match.

On threading, the new counter behaves like the old field. The handler runs on the thread that built the engine, which is probably the main thread. The event bus subscriber uses the default posting mode, so its increment runs on whatever thread posts the SettingChangeEvent. That is the same exposure the plain lastMinute = -1 write already had. It is probably the main thread, since settings change from UI, but that still has to be checked. I add no synchronisation, as that would be a different change.

There are some edge cases. If drawDial throws, the catch unlocks the canvas. The recorded minute and generation were already stored before the call, as lastMinute was before, so a failing render is not retried every second. That matches today's behaviour. If the second hand is on, each second still blits and draws the hand, but drawDial runs only once per minute per engine, so the cost grows with the number of engines, not with the ticks. recycle followed by createBitmap happens only on a real size change, never on a per-frame basis.

A test should pin down a few things. First, two engines each render once per minute, even when one ticks before the other. Second, a SettingChangeEvent makes both re-render on their next frames, not only the first to tick. Third, a surface going from a 904 shorter side to 1768 yields a 1768-pixel clockBitmap and a dial of diameter 1411, and onSurfaceCreated on one engine does not force the other to re-render. Finally, a single engine behaves as before: it renders at the first frame, again when the minute rolls over, and after every settings or configuration change.

Callers are unaffected. The main activity refers to the service only through its class for the wallpaper component name, and the service's public members keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Runs an analog clock live wallpaper drawn with the repository's analogFourFace. Each ClockEngine
  * ticks once a second on a Handler through RedrawRunnable, which reschedules itself while active
- * and calls drawClock. drawClock renders the dial into a cached bitmap only when the minute
- * differs from the service-wide lastMinute, then copies it to the surface and adds the second hand
- * when enabled. Setting events, configuration changes and new surfaces set lastMinute to -1, so
- * the dial is rendered again; double taps go to a listener that speaks the time.
+ * and calls drawClock. Each engine keeps its own cached dial bitmap, sized to the canvas's shorter
+ * side, and renders the dial into it only when the minute or the service-wide dialGeneration
+ * differs from what that bitmap holds; it then copies the bitmap to the surface and adds the
+ * second hand when enabled. Setting events and configuration changes bump dialGeneration so every
+ * engine renders again, while new or resized surfaces invalidate only their own engine's dial;
+ * double taps go to a listener that speaks the time.
  */
 package com.prilavex.clocklivewallpaper.service;
 
@@ -36,19 +38,27 @@
     public final GestureDetector.OnDoubleTapListener doubleTapListener = new AnalogClockForDoubleTapListener();
 
     /**
-     * Minute of the hour (0–59) whose dial is in the cached bitmap, shared by every engine. -1
-     * matches no minute, so the next drawClock renders the dial.
+     * Minute of the hour (0–59) of the dial most recently rendered by any engine, or -1 after a
+     * reset. Engines no longer decide from it; each checks its own renderedMinute and
+     * renderedGeneration, so one engine rendering cannot hide a stale dial in another.
      */
     public int lastMinute;
+
+    /**
+     * Bumped on every setting or configuration change. An engine whose dial was rendered under an
+     * older generation renders it again on its next frame.
+     */
+    public int dialGeneration;
     public final GestureDetector.OnGestureListener gestureListener = new AnalogClockForGestureListener();
 
     /**
      * The event bus delivers each SettingChangeEvent here once ClockEngine.onCreate has registered
-     * the service. The reset makes the next frame use the new settings.
+     * the service. The new generation makes the next frame of every engine use the new settings.
      */
     @Subscribe
     public final void onSettingUpdateEvent(SettingChangeEvent changeEvent) {
         lastMinute = -1;
+        dialGeneration++;
     }
 
 
@@ -60,9 +70,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The canvas geometry can change with the configuration, so the dial is rendered afresh on
-        // the next frame.
+        // The canvas geometry can change with the configuration, so every engine renders its dial
+        // afresh on its next frame.
         lastMinute = -1;
+        dialGeneration++;
     }
 
     @Override
@@ -81,6 +92,24 @@
         public final Runnable tickRunnable;
         public boolean active;
         public Bitmap clockBitmap;
+
+        /**
+         * Minute of the hour (0–59) whose dial is in this engine's clockBitmap, or -1 when the
+         * bitmap holds no usable dial.
+         */
+        public int renderedMinute = -1;
+        // The service's dialGeneration that the cached dial was rendered under.
+        public int renderedGeneration = -1;
+
+        // True when this engine's bitmap holds the dial for minute under the current settings.
+        final boolean dialIsCurrent(int minute) {
+            return renderedMinute == minute && renderedGeneration == dialGeneration;
+        }
+
+        // Makes this engine render its dial on the next frame, leaving other engines alone.
+        final void invalidateDial() {
+            renderedMinute = -1;
+        }
 
         public ClockEngine() {
             GestureDetectorCompat gestureHelper = new GestureDetectorCompat(getApplicationContext(), gestureListener);
@@ -101,9 +130,10 @@
          */
         public final void drawClock() {
             Calendar calendar = Calendar.getInstance();
-
-            // Without the second hand nothing changes until the minute changes.
-            if (!settings().showSecondHand && calendar.get(Calendar.MINUTE) == lastMinute) {
+            int minute = calendar.get(Calendar.MINUTE);
+
+            // Without the second hand nothing changes until this engine's dial is out of date.
+            if (!settings().showSecondHand && dialIsCurrent(minute)) {
                 return;
             }
             SurfaceHolder holder = getSurfaceHolder();
@@ -131,14 +161,23 @@
                     float originYTranslation = (float) originY * settings().offsetY;
                     float centerY = (float) (height / 2) + originYTranslation / 200;
 
-                    // Allocated as a shortSide square on the first frame that has a canvas, and
-                    // reused until the engine's onDestroy recycles it.
+                    // A shortSide square, allocated on the first frame that has a canvas. When the
+                    // canvas's shorter side changes, the old bitmap is recycled and a new one of
+                    // the right size is rendered, so the dial is never clipped or mis-sized.
+                    if (clockBitmap != null && clockBitmap.getWidth() != shortSide) {
+                        clockBitmap.recycle();
+                        clockBitmap = null;
+                    }
                     if (clockBitmap == null) {
                         clockBitmap = Bitmap.createBitmap(shortSide, shortSide, Bitmap.Config.ARGB_8888);
-                    }
-                    // The face bitmap is rendered again only once per minute.
-                    if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                        lastMinute = calendar.get(Calendar.MINUTE);
+                        invalidateDial();
+                    }
+                    // This engine's face bitmap is rendered again once per minute and after any
+                    // setting or configuration change, whatever other engines have rendered.
+                    if (!dialIsCurrent(minute)) {
+                        renderedMinute = minute;
+                        renderedGeneration = dialGeneration;
+                        lastMinute = minute;
                         AppClocks.getRepository(AnalogClockForService.this).analogFourFace.drawDial(AnalogClockForService.this.getApplicationContext(), clockBitmap, diameter);
                     }
 
@@ -184,13 +223,22 @@
             super.onSurfaceCreated(holder);
             // The surface is back, so the tick loop that onSurfaceDestroyed stopped may run again.
             this.active = true;
-            lastMinute = -1;
+            invalidateDial();
             // Dropping any queued tick before posting keeps a single one-second loop when the
             // surface is created again.
             this.handler.removeCallbacks(this.tickRunnable);
             if (this.active) {
                 this.handler.postDelayed(this.tickRunnable, 1000L);
             }
+            drawClock();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size or format makes only this engine's dial stale. Drawing at once keeps the
+            // old layout from staying on screen until the next minute when the second hand is off.
+            invalidateDial();
             drawClock();
         }
 
